ScreenRulesBuilder is called a builder, but it has no builder methods. The only way to give it text, image, content or mask rules is to assign its public fields one statement at a time, keep the builder in a local variable, and then call build(). Each call site has to spell this out, and a screen's rules cannot be written as one readable expression. I want a fluent way to set each of the four rule collections and chain straight into build(). The result must match assigning the fields. Existing code that assigns the fields directly must keep working unchanged.

Today the builder holds four public collections: textRules, imageRules, contentRules and maskRules. The only methods it offers for them are the constructor, which stores the screen name, and build(). build() checks the name, passes each of the four collections to addRules in a fixed order, and then creates a MaskResolver from the builder itself. Anything that wants rules on a screen has to write to the fields directly. The class comment calls it an API for setting rules, but in practice that API is four mutable fields.

In the rest of the program, the masking manager creates a builder, calls addRules on some collections, assigns the same collections to the fields, and then calls build(). That takes several statements per screen, and the pattern looks the same every time. Nothing in the type helps: nothing tells a reader which fields build() actually reads, and no call can be chained. Fluent, chainable setters are the natural shape for a class that calls itself a builder, so that is the gap I want to close.

The change I settle on is one setter per rule collection: withTextRules, withImageRules, withContentRules and withMaskRules. Each takes a Collection of MaskViewProperty, assigns it to the matching field, and returns this. Each setter sits right below its field, so the field's doc and the setter's doc stay together and read as a pair. The class comment gains a short paragraph saying that rules can be given through the fields or through these chained calls. The build() doc is adjusted to say the rules come from either route.

I considered having the setters call addRules themselves, since the rules end up there anyway. I reject that. build() already calls addRules on all four fields. If the setter also did it, every rule set through a setter would be added twice, and the result would differ from setting the field. The point of the new methods is that they are exactly equivalent to field assignment, so they only assign. All of the rule processing stays in build(), where it is today. This also keeps the order of addRules calls (text, image, content, mask) fixed no matter in what order the setters are called.

I also considered having the setters append to an existing collection rather than replace it. The fields are documented as "could be null if no such rules set", and callers assign whole collections. Appending would mean allocating a collection on first use and copying in the caller's rules. The field would then no longer refer to the caller's own collection, which is a visible behavioural difference. Replacing keeps the semantics a caller gets from `builder.textRules = x`, so replace it is. The setter docs say so, so nobody expects accumulation.

Null needs a clear answer. A setter called with null stores null, which is the same state as never setting that field. build() then calls addRules(null), just as it does today for unset fields. The default-screen builder in the masking manager is built with all four fields left null, so addRules already has to cope with null. Passing null through a setter adds no new case for it. I document null as "clear these rules" on each setter.

The screen-name check stays in build() and is not touched. The existing comment explains why: the name may be reassigned before building. Chaining does not change that, because the setters never read the name. A chain that starts from an empty name still throws the same IllegalArgumentException with the same message when build() is reached. updateFlags is not involved at all. It takes an ArrayList and is probably driven from addRules in the base class, so the setters add no new point at which flags are computed.

For example, take a screen named "checkout" with an ArrayList u of unmask rules and m of mask rules. Today the caller writes the constructor call, assigns u to textRules, assigns m to maskRules, and calls build(). Writing `new ScreenRulesBuilder("checkout").withTextRules(u).withMaskRules(m).build()` does not compile, because neither method exists. With the setters it compiles. The chain leaves the builder with textRules == u, maskRules == m, and imageRules and contentRules still null. build() then calls addRules(u), addRules(null), addRules(null), addRules(m) in that order and returns a MaskResolver over the builder. That is exactly what the field-assignment version does.

Another example is `new ScreenRulesBuilder("").withImageRules(m).build()`. The setter stores m, and build() logs the empty-name message and throws IllegalArgumentException("screen name can't by empty") before any addRules call. That is the same result as assigning imageRules and calling build() today. The new methods add no new failure mode.

Nothing outside this class has to change. The fields stay public and keep their names and types, so every existing assignment in the masking manager compiles and behaves as before. Migrating those call sites to the chained form is optional and belongs in a separate change. The double addRules that some callers do before assigning the fields is their own concern, and it is unaffected because the setters mirror plain assignment. The new methods need no imports: Collection and MaskViewProperty are already imported.

A test should check that each setter returns the same builder instance and stores exactly the passed collection, by reference. It should check that a chained build yields the same rule set and the same hasTextRules/hasImageRules flags as the equivalent field assignments. It should check that a later setter call replaces rather than merges an earlier one, and that passing null leaves the field null. Finally, it should confirm that an empty screen name still throws from build() even when setters were called first.

@@ -11,6 +11,11 @@
 
 /**
  * Builder class to provide API for setting analytics and/or masking rules of a screen
+ * <p>
+ * Rules can be assigned either through the public fields or through chained calls, for example
+ * {@code new ScreenRulesBuilder(name).withTextRules(unmask).withMaskRules(mask).build()}.
+ * Both ways are equivalent: the setters only store the given collections, and the rules are
+ * applied once, in {@link #build()}.
  */
 public final class ScreenRulesBuilder extends ScreenRulesBase {
 
@@ -24,9 +29,31 @@
     public Collection<MaskViewProperty> textRules;
 
     /**
+     * Sets rules for a component's textual content, replacing any previously set ones
+     *
+     * @param rules - the rules to apply, or null to clear them
+     * @return this builder to allow chaining
+     */
+    public ScreenRulesBuilder withTextRules(Collection<MaskViewProperty> rules) {
+        this.textRules = rules;
+        return this;
+    }
+
+    /**
      * Stores rules related to components content (image) if any, could be null if no such rules set
      */
     public Collection<MaskViewProperty> imageRules;
+
+    /**
+     * Sets rules related to components content (image), replacing any previously set ones
+     *
+     * @param rules - the rules to apply, or null to clear them
+     * @return this builder to allow chaining
+     */
+    public ScreenRulesBuilder withImageRules(Collection<MaskViewProperty> rules) {
+        this.imageRules = rules;
+        return this;
+    }
 
     /**
      * Stores common rules, could be null if no common rules set
@@ -34,9 +61,31 @@
     public Collection<MaskViewProperty> contentRules;
 
     /**
+     * Sets common rules, replacing any previously set ones
+     *
+     * @param rules - the rules to apply, or null to clear them
+     * @return this builder to allow chaining
+     */
+    public ScreenRulesBuilder withContentRules(Collection<MaskViewProperty> rules) {
+        this.contentRules = rules;
+        return this;
+    }
+
+    /**
      * Stores mask rules, could be null if no such rules set
      */
     public Collection<MaskViewProperty> maskRules;
+
+    /**
+     * Sets mask rules, replacing any previously set ones
+     *
+     * @param rules - the rules to apply, or null to clear them
+     * @return this builder to allow chaining
+     */
+    public ScreenRulesBuilder withMaskRules(Collection<MaskViewProperty> rules) {
+        this.maskRules = rules;
+        return this;
+    }
 
     /**
      * Constructs new builder with a specified screen name applied
@@ -48,7 +97,9 @@
     }
 
     /**
-     * Applies needed rules and builds actual {@link MaskResolver} instance to be returned
+     * Applies needed rules and builds actual {@link MaskResolver} instance to be returned.
+     * Rules are taken from the fields, whether they were assigned directly or through the
+     * chained setters.
      *
      * @return built instance of the {@link MaskResolver}
      */
